printLine1 to printLine7 and printLine38 to printLine43 each spell out the same output line in their own body, so rewording it means thirteen matching changes, and a missed one goes unnoticed. Within those two groups the line should be defined in a single place. Method names, parameters and printed output must stay exactly as they are. The remaining methods are out of scope for now.

Each of the thirteen methods in question has one statement, a `System.out.println` of the literal `"Orajuf75278"`. None of them reads `args`. The bodies are meant to agree, but nothing holds them together: if someone rewords the literal in printLine4 and forgets printLine5, both still compile and the output quietly differs depending on which method is called. The cause is simply that the text and the way it is written out are repeated in every body instead of being stated once.

I want one private static helper, `printFixedLine`, that owns the statement, with each of these methods calling it. A shared string constant would also remove the repeated literal, but it would leave thirteen copies of the `println` call and give the class a field where a method does the job. Having the others call printLine1 would avoid a new member, yet it would make one public method secretly the master of the rest and would mean passing along an `args` array that nobody reads. A helper without parameters says plainly that the input does not matter.

I am limiting this to the run at the start and the run at the end. The methods between them probably repeat the same statement and could move over the same way later, but that makes for a much longer and more monotonous review. Until then the text lives in the helper and in those other bodies, so a rewording still has to cover both. The helper's comment names exactly which methods it serves, so that nobody takes it for the only source of the line.

For callers nothing changes. `printLine1(null)` prints `Orajuf75278` and a line separator today, because the argument is never touched; afterwards it calls `printFixedLine()`, which prints the same text with the same separator. `printLine43(new String[] {"a", "b"})` likewise gives that single line before and after. The helper looks up `System.out` at the moment it is called, just as the bodies do now, so a stream installed earlier through `System.setOut` still receives the output. The signatures stay public, static and void with a `String[]` parameter, and the helper is private, so no new entry point appears. The only difference is one extra stack frame, which does not affect what is printed.

The comment on printLine1, about the text being followed by the line separator, remains true, and so does the note inside printLine43 that it returns void and keeps no count of calls, since the helper stores nothing either. A test should redirect `System.out` to a buffer, call each of the thirteen methods once, and expect thirteen lines that all equal `Orajuf75278`. Including one call with null and one with a filled array would pin down that the argument stays ignored.

@@ -16,31 +16,31 @@
      * call.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     /**
@@ -183,28 +183,35 @@
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Orajuf75278");
+        printFixedLine();
     }
 
     public static void printLine43(String[] args) {
         // Returns void and keeps no count of calls, so nothing tells a caller whether it has
         // already run.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the line shared by printLine1 to printLine7 and printLine38 to printLine43.
+     */
+    private static void printFixedLine() {
         System.out.println("Orajuf75278");
     }
 
